On the baby temperature screen, the evaluation text goes stale. After the user taps one of the two evaluations, the text is worked out once from the readings held at that moment. If new measurements arrive later, the temperature values on screen update but the evaluation stays as it was. It can then contradict the numbers shown, for example still calling the bath water unsuitable after a fitting water reading has come in. The chosen evaluation should follow incoming readings without another tap. Until the user has chosen an evaluation, nothing should change.

Today imgItem_onClick does all the evaluation work in one pass, keyed on the clicked view. It checks that liquidTemp is nonzero and restyles the last two children of the scroll view's inner LinearLayout. It then decides which evaluation was picked: either babyTempImages[0] or the txt_baby_temp_title1 title means the first one, and any other view means the second. Finally it writes the label texts and shows or hides vw_baby_emv_temp. Nothing records which evaluation was picked. onDataReceived only updates liquidTempView, emvTempView, liquidTemp, emvTemp and the visibility of txtTempUnit1 and txtTempUnit2, so a later reading never reaches the labels.

Two examples show the effect. First, the user picks the first evaluation with liquidTemp at 37.5, which is below 38, so babyTempLabels[0] shows baby_tempe_lt_38. A summary with median 38.6 then arrives. liquidTempView changes to 38.6, but the label keeps the below-38 text. Under the new lines the label switches to baby_tempe_between_35_and_42, because 38.6 falls in the inclusive 38 to 42 branch. Second, the user picks the second evaluation with liquidTemp 39 and emvTemp still 0, which gives baby_temp_bath_bad. A summary with variance 27 then arrives. Today the label stays on the bad text. Under the new lines it becomes baby_temp_bath_good, since 39 lies within 38 to 40 and 27 lies within 26 to 28.

The fix needs two things: a remembered choice, and the evaluation logic in a form that can run without a clicked View. I add an int field, selectedEvaluation. It starts at -1, meaning no choice yet, and holds 0 or 1 after a click, matching the babyTempImages and babyTempLabels indices. The body of imgItem_onClick after the not-measured guard moves into a private showEvaluation(int index). The two places that repeated the view-id test now compare index against 0: the branch choice and the vw_baby_emv_temp visibility. imgItem_onClick keeps its guard, computes the index from the clicked view with exactly the old test, stores it and calls showEvaluation. Since the method keeps its name and signature, the layout's click wiring and the existing test helper that clicks an item and reads a label both behave as before.

I considered building a fake View and calling imgItem_onClick from onDataReceived, but that would tie refreshes to view ids and to the toast guard. Storing the chosen index is simpler and clearer. I also considered re-evaluating on every reading even when nothing has been chosen. That would overwrite the grey not-evaluated placeholders that onInit sets on purpose, so the refresh only runs when selectedEvaluation is 0 or above.

In onDataReceived the refresh runs once, after the loop over all summaries, so it sees the final liquidTemp and emvTemp and not some intermediate value. If a choice exists, liquidTemp was nonzero when it was made. onDataReceived never writes a zero back into liquidTemp, so showEvaluation does not need the not-measured guard again. The loop's comment, that a zero field leaves the previous text and value in place, stays true.

showEvaluation also repeats the margin restyling on every refresh. That work is idempotent: it reads the left margin of the second-to-last child and applies it all round to both children, and the left margin does not change between runs. onDataReceived already writes to TextViews, so it probably runs on the UI thread, and calling showEvaluation from there is as safe as the existing setText calls.

The comments around the branch choice and the visibility switch describe a test on the clicked view, which would no longer be true. I move the explanation of which views select which evaluation to where the index is computed. The visibility comment now says the block follows the index. A short Javadoc on the field and on showEvaluation states the -1 convention and the refresh.

A test should pin three cases. Without a click, onDataReceived leaves both labels on the not-evaluated text. After choosing the first evaluation at 37.5, a 38.6 reading changes babyTempLabels[0] to the middle string. After choosing the second evaluation with no variance received, a variance of 27 with liquidTemp 39 turns the bad text into the good text, while the other label stays on the lighter grey not-evaluated text.

@@ -65,6 +65,13 @@
      */
     private float emvTemp;
 
+    /**
+     * Evaluation last chosen in imgItem_onClick: 0 for the first, 1 for the second, -1 while none
+     * has been chosen. onDataReceived repeats the chosen evaluation so its text follows new
+     * readings.
+     */
+    private int selectedEvaluation = -1;
+
     private NetworkPrompt healthTipsHelper;
 
     /**
@@ -141,6 +148,11 @@
 		emvTemp = summary.getVariance();
 		findViewById(R.id.txtTempUnit2).setVisibility(View.VISIBLE);
 	    }
+	}
+	// Re-run the chosen evaluation once, after all summaries, so its text matches the values
+	// just received. Before any choice the not-evaluated placeholders stay.
+	if (selectedEvaluation >= 0) {
+	    showEvaluation(selectedEvaluation);
 	}
 
     }
@@ -260,6 +272,17 @@
 	    return;
 	}
 
+	// Either the first image or the first title selects the first evaluation; any other clicked
+	// view falls to the second.
+	selectedEvaluation = ((v.getId() == babyTempImages[0].getId())
+		|| (v.getId() == R.id.txt_baby_temp_title1)) ? 0 : 1;
+	showEvaluation(selectedEvaluation);
+    }
+
+    /**
+     * Shows evaluation 0 or 1 from the stored readings. liquidTemp must already be nonzero.
+     */
+    private void showEvaluation(int index) {
 	// The scroll view's first child must be a LinearLayout; its last two children are restyled
 	// below.
 	LinearLayout scrollView = (LinearLayout) ((ScrollView) findViewById(R.id.vw_main_scroll_view))
@@ -288,10 +311,7 @@
 
 	firstView.setLayoutParams(params);
 	lastView.setLayoutParams(params2);
-	// Either the first image or the first title selects the first evaluation; any other clicked
-	// view falls to the second.
-	if ((v.getId() == babyTempImages[0].getId())
-		|| (v.getId() == R.id.txt_baby_temp_title1)) {
+	if (index == 0) {
 	    babyTempImages[0].setImageResource(R.drawable.btn_check_on);
 	    babyTempImages[1].setImageResource(R.drawable.btn_check_off);
 
@@ -333,12 +353,9 @@
 		    + getResources().getString(R.string.lbl_not_evaluate)
 		    + "</font>"));
 	}
-	// Same test as the branch choice above: the emv block is hidden for the first evaluation and
-	// shown for the second.
+	// The emv block is hidden for the first evaluation and shown for the second.
 	findViewById(R.id.vw_baby_emv_temp).setVisibility(
-		((v.getId() == babyTempImages[0].getId())
-			|| (v.getId() == R.id.txt_baby_temp_title1)) ? View.GONE
-			: View.VISIBLE);
+		index == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
